The drawer test checks what each item opens, but not what it must leave alone. The flashlight and image slider items are only checked for the activity they start. Nothing fails if one of them also swaps the fragment behind the drawer, or if an in-app item also starts an activity. The earlier start would just be consumed by a later check. The test should also confirm that launchers leave the current screen, including an open status screen, exactly as it was. It should confirm that startup and in-app items start no activity, and that each launcher starts only one.

Today eachDrawerItemOpensItsScreen works through the drawer in a fixed order: the four media items, then home, then the flashlight, then the image slider. For the first five it looks at the fragment in R.id.fragment_container. For the last two it only calls assertStarted. That helper takes the next intent from Robolectric's record of started activities and compares its component class name with the expected screen. So the test says what each item shows. It says nothing about what an item should not do.

That leaves two blind spots. First, assertStarted reads the record as a queue and never checks what is left in it. If choosing home, or any media item, also started an activity, that intent would sit in the record. The later assertStarted for the flashlight would then read it. The test would fail only when the classes differ, and with a misleading message. If the stray start were TouchLightActivity itself, the flashlight check would pass. Second, after the flashlight and image slider choices, nobody looks at the fragment container again. A handler that started its activity and also called showFragment would pass unnoticed.

The second gap matters for users. Someone reading statuses in a FragmentMedia who opens the flashlight from the drawer expects to return to the same statuses. They should not come back to the titles list or to a fresh fragment. Because choose idles the main looper while it steps the closing slide, any transaction that showFragment queues has already run when choose returns. Checking currentFragment right after a launcher is chosen is therefore meaningful.

For the empty-record check, I want a small helper, assertNothingStarted, next to assertStarted. It asserts that shadowOf(activity).getNextStartedActivity() is null. Robolectric returns null when the record is empty, so the check passes only when every start so far has been consumed by an earlier assertStarted. This needs assertNull from org.junit.Assert, imported beside the existing static imports.

For the fragment check, I compare identity with assertSame rather than type with instanceof. An instanceof check would accept a launcher that replaced fragment_one with a new fragment_one, or a FragmentMedia with another FragmentMedia carrying the same MEDIA_TYPE. Either way the user would lose their place, for example a scroll position or a loaded list. Holding the Fragment returned by currentFragment before the launcher is chosen, and asserting the same object afterwards, rules all of that out. It also means the MEDIA_TYPE argument cannot have changed, because it is the same object. So I do not need to re-read the arguments. assertSame is the second new import.

In the existing drawer test, I add assertNothingStarted right after the home check. By then the four media items and home have all been chosen, and none of them should leave the app. Next I record the home fragment. After the flashlight's assertStarted, and again after the image slider's, I assert that the same fragment is still current. The test ends with another assertNothingStarted, which pins down that each launcher started exactly one activity and not a second one behind it.

Over home is only half the case. I also add a test, launchersLeaveTheMediaScreenInPlace, which opens a media screen through assertMedia with R.id.menu_business_videos and "com.whatsapp.w4b.videos", and keeps that fragment. It then chooses the flashlight and the image slider in turn. After each one it asserts the expected started activity and the same FragmentMedia instance, and it ends with assertNothingStarted. It reuses choose, assertMedia and assertStarted as they stand, so it drives the drawer the same way the existing test does.

The startup test also gets a one-line addition. After its current assertions, startsOnTheShayariTitles calls assertNothingStarted. Creating MainActivity should show its own first screen and not start any other. The existing drawer test already relies on this implicitly: its first assertStarted expects TouchLightActivity, so anything started during setup would already break it. The new check states the expectation where it belongs. None of this changes choose, which StatusesTest calls for menu_status, menu_status_videos, menu_business_status and home, or currentFragment. Their signatures and behaviour stay as they are.

Two examples show the difference. Suppose the home handler wrongly called startActivity for TouchLightActivity as well as showing fragment_one. Today, choosing home leaves that intent queued. The flashlight's assertStarted reads it and sees TouchLightActivity, and the image slider's assertStarted reads the flashlight's own start and fails with TouchLightActivity where MainTestActivity was expected. The message points at the wrong item. With the new lines, assertNothingStarted right after home fails on the stray intent. Now suppose the flashlight handler also ran showFragment with a new fragment_one. Today the test passes, since nothing looks at the container after the flashlight. With the new lines, assertSame fails, because the current fragment is no longer the home instance. In the new media test, the current fragment is no longer the FragmentMedia showing "com.whatsapp.w4b.videos".

There are a few edge cases. assertNothingStarted reads the record too, so calling it when an intent is queued fails the test, which is what I want. It never silently discards anything that a later check needs, because a test that passes it had nothing left to discard. The fragment reference is taken after home's or assertMedia's choose has returned, so its transaction has already run and the reference is the committed fragment, not one still pending. The launchers' startActivity calls do not pause or stop MainActivity under Robolectric's setupActivity. So the fragment manager stays in the resumed state, and findFragmentById keeps returning the same instance unless something replaces it.

The header comment also needs to say what the file now covers. It currently describes checking the first screen and every drawer item. I add a sentence saying that launchers must leave the current fragment in place, and that the first screen and in-app items must start no activity. No existing assertion is loosened or removed. Every earlier check still runs at the same point, and the new checks only sit between or after them.

@@ -2,12 +2,15 @@
  * Checks MainActivity's first screen and every drawer item under Robolectric. choose drives the
  * drawer as a user would and steps its closing slide. Because showFragment commits asynchronously,
  * the looper idling inside choose also runs the pending transaction, so currentFragment sees the
- * new fragment once choose returns.
+ * new fragment once choose returns. Items that open another activity must also leave the current
+ * fragment in place, and the first screen and the in-app items must start no activity at all.
  */
 package com.dalteria.abhijit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.splash_Screen_holder).getVisibility());
         assertTrue(UserMessagingPlatform.getConsentInformation(activity).canRequestAds());
         assertEquals(initialised + 1, MobileAds.getInitializeCalls());
+        // Creating the activity shows its own first screen and starts no other one.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -71,10 +76,35 @@
         assertMedia(activity, R.id.menu_business_videos, "com.whatsapp.w4b.videos");
         choose(activity, R.id.home);
         assertTrue(currentFragment(activity) instanceof fragment_one);
+        // None of the items above leaves the app.
+        assertNothingStarted(activity);
+        // The launchers below must keep this very fragment, not put a fresh one in its place.
+        Fragment home = currentFragment(activity);
         choose(activity, R.id.menu_flashlight);
         assertStarted(activity, TouchLightActivity.class);
+        assertSame(home, currentFragment(activity));
         choose(activity, R.id.menu_image_slider);
         assertStarted(activity, MainTestActivity.class);
+        assertSame(home, currentFragment(activity));
+        // Each launcher started exactly one activity, so nothing is left over.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void launchersLeaveTheMediaScreenInPlace() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // A launcher chosen over a media screen has to leave that fragment and its arguments
+        // alone, so the user comes back to the statuses they were looking at.
+        assertMedia(activity, R.id.menu_business_videos, "com.whatsapp.w4b.videos");
+        Fragment media = currentFragment(activity);
+        choose(activity, R.id.menu_flashlight);
+        assertStarted(activity, TouchLightActivity.class);
+        assertSame(media, currentFragment(activity));
+        choose(activity, R.id.menu_image_slider);
+        assertStarted(activity, MainTestActivity.class);
+        assertSame(media, currentFragment(activity));
+        assertNothingStarted(activity);
     }
 
     private static void assertMedia(MainActivity activity, int item, String mediaType) {
@@ -91,6 +121,12 @@
         // activities, so each check consumes one start.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(MainActivity activity) {
+        // An empty record gives null, so this passes only when every start so far has been taken
+        // by assertStarted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens the drawer, chooses the item and checks that the drawer closes. */
